Spot listing requests are built on a path that runs often, since spot discovery asks for spots by activity. Yet each listing call does more than it needs to. A by-activity request checks its receiver twice, once in each method it passes through. Every local-spots request also reads a factory into a local variable that is never used. We want each listing entry point to check its receiver once and build the request straight away. The requests sent, the replies parsed and the errors for a missing receiver must stay exactly as they are today.

Today the three listing entry points are stacked. getSpots calls getSpotsByActivity with a null sport. getSpotsByActivity checks its receiver with Intrinsics.checkParameterIsNotNull and then calls getLocalSpots with a null name. getLocalSpots checks the same receiver a second time, stores StandardApiCall.FACTORY in a local called factory that it never reads, and only then builds the request. That build is a static StandardApiCall.Factory.get("spots/local") call with the query and activity parameters, clearLocation and expectList on spotCache.

So a call to getSpotsByActivity(marker, sport), the form spot discovery probably uses on every lookup, pays for two null checks of one reference plus a dead field read. getSpots pays the same. A direct call to getLocalSpots pays one check and the dead read. None of this changes the request, so it is pure overhead on the most frequent listing path.

My plan is to move the body of getLocalSpots into one private static helper that takes only name and sport and does no receiver check. getSpotsByActivity and getLocalSpots each check their receiver once and then call the helper. getSpotsByActivity calls it with a null name. getLocalSpots calls it with both values. The unused factory local disappears. The builder chain inside the helper stays the same, character for character, so the endpoint, parameter order, formatter and parser do not move.

I keep getSpots as it is, still delegating to getSpotsByActivity. I could put a check inside getSpots and call the helper directly. But Kotlin's Intrinsics.checkParameterIsNotNull probably builds its exception message from the calling method's name. A null receiver passed to getSpots is reported today under getSpotsByActivity, and moving the check would change that text. Leaving getSpots alone costs one extra frame and keeps the message as it is. Only its comment changes, because the chain it describes no longer goes through getLocalSpots. I also keep getSpots returning the raw builder type, since that return type is not what this change is about.

Here is an example. Take getSpotsByActivity(Spot.DEFAULT_MARKER9, Sport.SURFING). Today it runs checkParameterIsNotNull twice and reads FACTORY once before building get("spots/local") with query null and activity SURFING formatted by SportMapper.INSTANCE. Afterwards it runs one check and builds the same request with the same two parameter values. Now take getSpots(Spot.DEFAULT_MARKER9). Checks drop from two to one, and the built request is still spots/local with both query and activity null, location cleared, expecting a list. A direct getLocalSpots(marker, "beach", null) still runs one check and now skips the dead read.

As for edge cases: a null receiver passed to getSpotsByActivity is still caught by that method's own check before anything else runs, so the exception and its message stay the same. A null receiver passed to getLocalSpots is still caught there. The helper is private and is only reached after a check, so skipping the check inside it is safe. Null name and null sport reach putParameter exactly as before, so whatever the builder does with null values today it still does. Dropping the read of StandardApiCall.FACTORY means getLocalSpots no longer touches that field. The static Factory.get call is what does the work, and createSpot reads FACTORY anyway, so it is probably harmless that listing no longer forces that read. Still, I should check once that nothing in StandardApiCall relies on it.

Two comments become false and need rewording. The header says listing "narrows in steps" with getSpotsByActivity passing to getLocalSpots. The getSpots comment spells out the old two-hop chain. Both will describe the shared builder instead. The part of the header about clearLocation is still true for creation and listing. The javadoc on createSpot is untouched, because creation is not part of this change.

A test should pin down three things. First, getSpots, getSpotsByActivity(marker, null) and getLocalSpots(marker, null, null) yield builders that produce identical requests: same path, same query and activity values, location cleared, list expectation. Second, a null receiver to getSpots or getSpotsByActivity still throws with getSpotsByActivity named in the message. Third, a null receiver to getLocalSpots still throws from getLocalSpots.

@@ -1,8 +1,9 @@
 /*
  * Builds spot requests whose replies are all parsed by the single spotCache parser. Creation posts
- * a name and sport. Listing narrows in steps: getSpots passes no sport, getSpotsByActivity passes
- * no name query, and getLocalSpots sends both to the local-spots endpoint. Both creation and
- * listing call clearLocation before choosing whether to expect one spot or a list.
+ * a name and sport. Listing has three entry points that share one private builder for the
+ * local-spots endpoint: getSpots passes no sport, getSpotsByActivity passes no name query, and
+ * getLocalSpots sends both. Each entry point checks its receiver once before building. Both
+ * creation and listing call clearLocation before choosing whether to expect one spot or a list.
  */
 package dorrorex.app.api.requests;
 
@@ -42,25 +43,37 @@
   }
 
   /**
-   * Returns the raw builder type. The call chain is getSpotsByActivity(parameter, null) and then
-   * getLocalSpots(receiver, null, null), so both query and activity are given as null; the
-   * receiver null-check happens in getSpotsByActivity.
+   * Returns the raw builder type. The call goes to getSpotsByActivity(parameter, null), which
+   * checks the receiver once and builds the local-spots request directly, so both query and
+   * activity are given as null; the receiver null-check happens in getSpotsByActivity only.
    */
   public static ApiRequest.RequestBuilder getSpots(Spot.ConstructorMarker parameter)
   {
     return getSpotsByActivity(parameter, null);
   }
 
+  /**
+   * Lists local spots for one sport without a name query. The receiver is checked here once and
+   * the request is built directly rather than going through getLocalSpots.
+   */
   public static final ApiRequest.RequestBuilder<List<Spot>> getSpotsByActivity(Spot.ConstructorMarker receiver, Sport sport)
   {
     Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-    return getLocalSpots(receiver, null, sport);
+    return buildLocalSpots(null, sport);
   }
 
   public static final ApiRequest.RequestBuilder<List<Spot>> getLocalSpots(Spot.ConstructorMarker receiver, String name, Sport sport)
   {
     Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-    StandardApiCall.Factory factory = StandardApiCall.FACTORY;
+    return buildLocalSpots(name, sport);
+  }
+
+  /**
+   * Builds the local-spots listing from an optional name query and sport. Every public caller has
+   * already checked its receiver, so no check is repeated here.
+   */
+  private static ApiRequest.RequestBuilder<List<Spot>> buildLocalSpots(String name, Sport sport)
+  {
     return
             StandardApiCall.Factory.get("spots/local")
                     .putParameter("query", name)
